The answer card's "go to question" path has no test of its own. The gallery test only sends the card back to the question already on screen, so a jump to a different question is never checked. Nothing confirms that the board reloads that earlier question.

Today the only place the answer card's result is fed back is the end of the gallery test. There the card returns with `Questions_id` 3 while question 3 is already showing, and the check waits for `tv_whiteBoard_photo` to read 重新作答. If the board ignored the id and just reloaded the current question, that test would still pass. No case shows that the returned id actually moves the board to another question. That is the card's main use: the student picks a question to go back to.

I want a case that reaches the card the same way the first test does. It goes to question 3 with nothing answered, taps 提交作业, and takes the intent from `getNextStartedActivityForResult()`. Then it answers with `Questions_id` 1 and waits for `tv_number` to show "1". To make sure question 1 really loaded, and not just its number, it also checks that `tv_type` reads 单选题 and that `button2` is `GONE` again. These are the same facts the first test asserts when the board first opens. For example, today the board sits at "3" after the card opens. After the result with id 1 it should show "1", 单选题, and a hidden previous button.

Reaching question 3 means repeating the pair of `go(a, R.id.button3, "2")` and `go(a, R.id.button3, "3")` calls that two tests already write out. Rather than copy them a third time, I'm adding a small option next to `open`. It opens the board and steps forward with the next button to a given question, waiting for each number as `go` does. It starts at 2 because `open` has already waited for "1", so asking for question 1 just returns the freshly opened board. I'm leaving the existing tests as they are, so none of their checks change.

The new test relies on `Questions_id` being read as a question number. The gallery test's comment suggests this, so the id is probably used directly to pick the question. If the board instead treated it as a one-off reload, the wait for "1" would fail, and that is exactly the gap this case is meant to expose.

@@ -76,6 +76,15 @@
         waitFor(() -> text(a, R.id.tv_number).equals(number));
     }
 
+    /** Opens the board and moves on with the next button until the given question shows. */
+    private static WhiteBoardActivity openAt(int usedTime, int question) throws Exception {
+        WhiteBoardActivity a = open(usedTime);
+        for (int number = 2; number <= question; number++) {
+            go(a, R.id.button3, String.valueOf(number));
+        }
+        return a;
+    }
+
     /**
      * Answers are kept under the question number as a string key; both a missing answers object
      * and a missing key give null.
@@ -226,6 +235,19 @@
     }
 
     @Test
+    public void theAnswerCardSendsTheStudentBackToAnEarlierQuestion() throws Exception {
+        WhiteBoardActivity a = openAt(0, 3);
+        // With question 3 unanswered, 提交作业 starts the card for a result.
+        tap(a, R.id.button3);
+        Intent card = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Picking question 1 on the card loads question 1 again, its previous button hidden.
+        shadowOf(a).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("Questions_id", 1));
+        waitFor(() -> text(a, R.id.tv_number).equals("1"));
+        assertEquals("单选题", text(a, R.id.tv_type));
+        assertEquals(View.GONE, a.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
     public void aTickWaitingWhenTheBoardIsDestroyedIsDropped() throws Exception {
         loggedIn();
         ActivityController<WhiteBoardActivity> board = Robolectric.buildActivity(WhiteBoardActivity.class,
